The post image grid always puts three thumbnails in a row. On a narrow pane that makes very small cells. A post with four attachments leaves a single thumbnail alone on the second row, and a wide pane cannot use its space for more images per row. A screen that creates the grid should be able to choose how many columns it has. The cells should stay square, and later rows should line up under the first. Screens that choose nothing must keep three columns. A column count below one should be rejected when the grid is created.

The number three is written into the layout code in three expressions. The horizontal pass chains the items with indices in `1 until minOf(size, 3)`, the vertical pass starts at index 3, and each later item hangs from `imageItems[i - 3]`. These three numbers must always agree, because together they define what a row is. Nothing in the constructor, which takes only a `Context`, lets a caller influence them, so every screen gets the same grid whatever its width.

Four attachments show the problem well. Under the present lines the horizontal loop runs for indices 1 and 2, so the first three items form the top row. The vertical loop then runs once, for index 3, and places that item under index 0. The result is three cells above one, with two empty places beside the last cell. With a column count of 2, the horizontal loop runs only for index 1, so two items share the top row. The vertical loop runs for indices 2 and 3, which go under indices 0 and 1, and the four images form a full two-by-two block.

I want the column count to be a constructor parameter named `columnCount` with a default of 3. The alternative is an argument to `bind`, which already handles everything that depends on the post. However, the column count describes the place where the grid sits, not the post it shows, so one view should keep the same count through every rebind. As a private property it can also be read directly by both passes, so no private function needs an extra parameter and the two passes cannot receive different values.

I also considered choosing two columns automatically when there are exactly four images. That would change what existing screens show, and it would do nothing for narrow or wide panes. An explicit choice with the current value as the default is safer. The timeline's item view creates the grid from a context alone, so it keeps three columns. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains available to Java code.

Values below 1 need a decision, because the index arithmetic breaks there. With 0, the vertical loop would start at index 0 and look up `imageItems[i - 0]`, so each item would be constrained to itself. With -1, the loop would start by reading index -1 and fail, far from the code that passed the bad value. A `require` in the `init` block rejects both at construction, with a message that contains the value.

The remaining values work without special cases. With one column, the horizontal range `1 until 1` is empty, so `top` is still the first item when the row is closed at the parent's end. That item is pinned to both sides, and every later item goes under the one directly before it. If the count exceeds the number of images, `minOf` limits the chain to the images that exist, and the vertical loop does not run. Two images in a four-column grid therefore share the full width, just as two images in a three-column grid do today. I think keeping that rule is better than reserving empty columns, and the class documentation should state it.

Several comments mention three columns as a fixed fact, so they have to change as well: the file header, the class documentation, and the notes beside both loops. The example of item 7 sitting under 4 and 1 remains useful, but it now has to say that it assumes three columns. The note about a single image filling the width should also cover the single-column case.

A test should bind four attachments with two columns and check that the third view's top is linked to the first view's bottom, and the fourth's to the second's. The same post with no count given should still place the fourth view under the first. I would also cover one column with several images, a count larger than the number of images, and an `IllegalArgumentException` for 0.

@@ -1,10 +1,10 @@
 /*
- * Shows up to nine post attachments as a grid of square thumbnails, three per row. bind clears the
- * container, pairs thumbnail and full-size URLs into Image items with view ids 1 to n, and adds
- * one ImageView per item. Only after every view is added does applyConstraints clone the layout,
- * make each cell square, chain the first row across the width and hang every later item under the
- * item three places before it. Tapping a cell opens the image viewer with every full-size URL,
- * unless clicks are disabled.
+ * Shows up to nine post attachments as a grid of square thumbnails, three per row unless the
+ * constructor is given another column count. bind clears the container, pairs thumbnail and
+ * full-size URLs into Image items with view ids 1 to n, and adds one ImageView per item. Only after
+ * every view is added does applyConstraints clone the layout, make each cell square, chain the
+ * first row across the width and hang every later item under the item columnCount places before it.
+ * Tapping a cell opens the image viewer with every full-size URL, unless clicks are disabled.
  */
 package jp.bralevio.android.core.timeline
 
@@ -22,9 +22,15 @@
 import app.image.ImageLoader
 
 /**
- * 投稿に添付された最大9枚の画像を、3列の正方形グリッドとして表示するビュー。
+ * 投稿に添付された最大9枚の画像を、正方形グリッドとして表示するビュー。
+ *
+ * @param columnCount 1行に並べる画像の最大数。1以上を指定します（既定は3列）。
+ *   画像がこれより少ない場合は、その枚数で横幅を等分します。
  */
-class PostImageGrid(context: Context) : FrameLayout(context) {
+class PostImageGrid @JvmOverloads constructor(
+    context: Context,
+    private val columnCount: Int = 3,
+) : FrameLayout(context) {
 
     /** 画像群を収める親コンテナ。 */
     private val constraintLayout = ConstraintLayout(context).apply {
@@ -48,6 +54,10 @@
     )
 
     init {
+        // Zero would constrain an item to itself, and a negative count would read outside the list
+        // of images.
+        require(columnCount >= 1) { "columnCount must be at least 1: $columnCount" }
+
         /**
          * The container is added once here, so bind only ever replaces its children.
          */
@@ -99,8 +109,8 @@
             connect(top.viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         }
 
-        // 2列目以降を左から右へチェーン結合（最大3列）
-        (1 until minOf(size, 3)).forEach { index ->
+        // 2列目以降を左から右へチェーン結合（最大columnCount列）
+        (1 until minOf(size, columnCount)).forEach { index ->
             val item = imageItems[index]
             constraintSet.apply {
                 connect(top.viewId, ConstraintSet.END, item.viewId, ConstraintSet.START)
@@ -111,8 +121,8 @@
             }
             top = item
         }
-        // Closes the chain at the parent's end; with one image that single view is pinned to both
-        // sides and fills the width.
+        // Closes the chain at the parent's end; with one image or one column the first view is
+        // pinned to both sides and fills the width.
         constraintSet.connect(top.viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
     }
 
@@ -125,11 +135,12 @@
         constraintSet: ConstraintSet
     ) {
         val size = imageItems.size
-        // Indices from 3 on are later rows; each goes under index i - 3, its column in the row
-        // above. For example, item 7 sits under 4, which sits under 1.
-        for (i in 3 until size) {
+        // Indices from columnCount on are later rows; each goes under index i - columnCount, its
+        // column in the row above. With three columns, for example, item 7 sits under 4, which
+        // sits under 1.
+        for (i in columnCount until size) {
             val item = imageItems[i]
-            val leftItem = imageItems[i - 3]
+            val leftItem = imageItems[i - columnCount]
             constraintSet.apply {
                 connect(item.viewId, ConstraintSet.TOP, leftItem.viewId, ConstraintSet.BOTTOM)
                 connect(leftItem.viewId, ConstraintSet.BOTTOM, item.viewId, ConstraintSet.TOP)
